The widget settings stored per widget ID are not kept in step with the widgets themselves. Removing a widget clears only its text and colour and leaves its coordinates and profile behind. When the home screen is restored from a backup, the host gives every widget a new ID. The saved values stay under the old IDs, so the restored widgets find no text and are never drawn. The old keys are also never cleaned up. Removal should clear everything a widget stored, and a restore should carry each widget's settings over to its new ID.

All widget state lives in one preferences file, "widget_pref", with four keys per widget: "widget_text_<id>", "widget_color_<id>", "widget_coordinat_<id>" and "widget_profil_<id>". updateWidget reads all four. If the text is missing it returns without touching the widget. onDeleted walks the removed IDs, but it removes only the text and colour keys, so the coordinate and profile strings of every removed widget stay in the file. The class has no handler for a backup restore. That means the framework's default applies, and it does nothing with the stored data.

These two gaps share a cause: nothing in the class treats the set of keys for one widget as a unit. Each place spells out the prefixes it happens to care about. The fix is to list the prefixes once and use that list wherever a widget's settings as a whole are removed or moved. I keep the string prefixes in one array and the colour prefix on its own. The colour is stored with putInt and must be copied with getInt/putInt, while the other three are strings.

Take deletion first. Suppose widget 4 was configured with coordinates "55.7,37.6" and some profile. Today onDeleted leaves widget_coordinat_4 and widget_profil_4 in place. With a small helper that removes every prefix for one ID, onDeleted calls it for each removed ID, and all four keys go. The commit stays as it is, so the removals are still written before the callback returns.

Restore is the larger part. After a backup is restored, the host calls onRestored with two parallel arrays: the IDs the widgets had and the IDs they have now. Say a single widget had ID 5 and is now 9. With the present code, updateWidget for 9 finds no widget_text_9 and returns, so the widget stays blank. The tap intent is never set, and the _5 keys stay in the file forever, because no later onDeleted will ever name 5. With the new override, text, colour, coordinates and profile under 5 are written under 9 and the 5 keys are removed. The update the framework probably sends right after a restore then finds the text and draws the widget.

The order of operations inside one editor matters. An old ID can reappear as a new ID. For example, old {5, 6} maps to new {6, 7}. A naive loop moves 5 to 6 by putting widget_text_6 and removing widget_text_5, then moves 6 to 7 by putting widget_text_7 and removing widget_text_6. That last removal is recorded against the same key in the same editor and discards the value just put there, so the widget now on 6 would lose its text. To avoid this, I first queue removals for every old ID and every new ID. Only after that do I queue the puts. A later put for a key replaces an earlier pending removal of that key, so every moved value survives and nothing stale is left. Clearing the new IDs as well matters for another case. If a new ID still carries leftovers, such as a profile from a widget that was deleted before today's fix, and the restored widget had no profile, the leftover would otherwise stick to the wrong widget.

The values are read from the SharedPreferences object itself, not from the editor. Its contents do not change until commit, so every read sees the state from before the restore, whatever removals are pending. For each prefix I copy only when the old key exists. That keeps the "null means absent" behaviour of updateWidget intact: a widget that had no coordinates still has none, and it does not gain a stored null. The colour is copied with the same Color.TRANSPARENT default that updateWidget uses, but only when it was saved, so an absent colour stays absent. I walk only as far as the shorter of the two arrays, in case they ever differ in length.

I considered calling updateWidget from onRestored to redraw at once. The framework probably follows the restore with an ordinary update for those IDs, and onUpdate already redraws every ID it gets. A second redraw would add nothing, so onRestored only remaps data. Each widget's PendingIntent uses its ID as request code, so restored widgets automatically get distinct click intents under their new IDs.

The file name "widget_pref" now appears in three methods, so I name it once in a private constant and use it in onDeleted, onRestored and onUpdate. It stays private, because ConfigActivity passes its own preferences object into updateWidget and nothing outside needs the name. The key names themselves do not change, so values saved by earlier versions are still read. The header comment says onDeleted removes the text and colour keys. That stops being the whole story, so it has to describe the full removal and the restore remap.

Nothing changes for callers. updateWidget keeps its signature and behaviour, and the way ConfigActivity calls it still works as before. The Robolectric tests that create widgets through the shadow manager still go through onUpdate unchanged.

A test should pin down the overlap case. Store distinct text, colour, coordinates and profile under 5 and 6, call onRestored with old {5, 6} and new {6, 7}, and check three things: 6 now holds what 5 held, 7 holds what 6 held, and no widget_*_5 key remains. A second test should delete a fully configured widget and assert that none of its four keys is left.

@@ -3,7 +3,8 @@
  * under keys such as "widget_text_<id>" and "widget_color_<id>". onUpdate calls updateWidget for
  * each ID, and a widget with no saved text is left untouched. The text view shows the saved text
  * on the saved background colour. Tapping it opens MainActivity with the text, coordinates and
- * profile as extras. onDeleted removes the text and colour keys of the removed widgets.
+ * profile as extras. onDeleted removes every stored key of the removed widgets, and onRestored
+ * moves the stored values to the new IDs the host assigns when widgets are restored from backup.
  */
 package ru.ixrotor.ayay;
 
@@ -17,6 +18,12 @@
 import android.widget.RemoteViews;
 
 public class MyWidget extends AppWidgetProvider {
+
+    private static final String PREFS_NAME = "widget_pref";
+    // Prefixes of the string values stored per widget ID; the colour is stored as an int.
+    private static final String[] STRING_KEYS = {
+            "widget_text_", "widget_coordinat_", "widget_profil_" };
+    private static final String COLOR_KEY = "widget_color_";
 
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
             SharedPreferences sp, int widgetID) {
@@ -56,13 +63,19 @@
         appWidgetManager.updateAppWidget(widgetID, widgetView);
     }
 
+    private static void removeWidgetSettings(SharedPreferences.Editor editor, int widgetID) {
+        for (String prefix : STRING_KEYS) {
+            editor.remove(prefix + widgetID);
+        }
+        editor.remove(COLOR_KEY + widgetID);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        SharedPreferences.Editor editor = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         for (int widgetID : appWidgetIds) {
-            editor.remove("widget_text_" + widgetID);
-            editor.remove("widget_color_" + widgetID);
+            removeWidgetSettings(editor, widgetID);
         }
         // commit writes the removals synchronously before the callback returns.
         editor.commit();
@@ -84,10 +97,37 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Queue all removals first: an old ID may come back as a new ID, and a removal queued
+        // after a put of the same key would discard the moved value.
+        for (int i = 0; i < count; i++) {
+            removeWidgetSettings(editor, oldWidgetIds[i]);
+            removeWidgetSettings(editor, newWidgetIds[i]);
+        }
+        // Values are read from sp, which keeps the state from before the restore until commit.
+        for (int i = 0; i < count; i++) {
+            int oldID = oldWidgetIds[i];
+            int newID = newWidgetIds[i];
+            for (String prefix : STRING_KEYS) {
+                if (sp.contains(prefix + oldID))
+                    editor.putString(prefix + newID, sp.getString(prefix + oldID, null));
+            }
+            if (sp.contains(COLOR_KEY + oldID))
+                editor.putInt(COLOR_KEY + newID, sp.getInt(COLOR_KEY + oldID, Color.TRANSPARENT));
+        }
+        editor.commit();
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        SharedPreferences sp = context.getSharedPreferences("widget_pref",
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         for (int widgetID : appWidgetIds) {
             updateWidget(context, appWidgetManager, sp, widgetID);
